The price row of the tag filter restores a saved range only when both a minimum and a maximum are given. A range with only one bound, such as "from 100" with no upper limit, is not put back into its field when the screen is rebuilt. It is also not reported to the listener unless the price row is selected. It should be shown and reported like a full range.

When the price row is bound, the adapter handles its stored bounds et_low_price and et_high_price in three cases. If both are null, both fields are emptied. If both are non-empty, both fields are refilled and the range goes to the listener. Otherwise, the row only reacts if it is the selected one: it requests focus on the low field, toggles the keyboard and reports. A one-sided range falls into that last case, so the field text is never written. A freshly inflated row therefore shows two empty boxes even though setPrice stored a minimum. A recycled row keeps whatever text it last had. Both activities pass their saved bounds straight into setPrice, so a minimum-only filter chosen earlier comes back invisible.

Take setPrice("100", null) followed by setPostion(mList.size()) as an example. Today the fields stay empty on a new row. The keyboard is toggled and the listener receives (size, "100", null), so the caller holds a bound the user cannot see. If the row is not selected, nothing is reported at all. With the new behaviour, the low field shows "100", the high field is empty, and the listener gets (size, "100", null) whether or not the row is selected. That matches how a full range such as ("100", "500") is already treated.

I considered adding a third branch just for one-sided ranges. It is simpler to write each stored bound into its own field on every bind instead. setText with a null bound already empties a field, as the both-null branch shows, so that branch becomes redundant and folds in. The reporting condition changes from "both non-empty" to "either non-empty". The focus-and-keyboard path then applies only to a completely empty range on the selected row, which is the case where asking for input makes sense. Because the fields are now rewritten on every bind, I also move the cursor to the end of each field. A redraw while the user is typing then leaves the caret after the text instead of before it. The watchers are detached just above, so these setText calls do not overwrite the stored bounds.

Edge cases need care. Both null still gives two empty fields. Both empty strings, which happens after the user deletes the text, are not reported unless the price row is the selected one. The selected row still focuses and toggles the keyboard, as today. A recycled row no longer leaks stale text, because every bind writes both fields. The doc on setPrice should say that either bound may be given alone. The note that the value only takes effect on the next redraw stays true.

A test should bind the price row after setPrice("100", null) and check three things. The low field reads "100". The high field is empty. The listener received the row index with "100" and null. The reverse case, setPrice(null, "500"), should give the mirror result. A bind with both bounds null on the selected row should still request focus on the low field.

@@ -70,6 +70,10 @@
         listener = l;
     }
 
+    /**
+     * Stores the price bounds for the next redraw of the price row. Either bound may be null or
+     * empty on its own, so a range with only a minimum or only a maximum is shown and reported too.
+     */
     public void setPrice(String minP, String maxP) {
         this.et_low_price = minP;
         this.et_high_price = maxP;
@@ -176,18 +180,17 @@
                 // recycled row, since new ones are added on every bind.
                 ho.et_low_price.removeTextChangedListener(ho.lowWatcher);
                 ho.et_high_price.removeTextChangedListener(ho.highWatcher);
-                // Both are null after a tag was selected or before any price was set, so the
-                // fields are emptied.
-                if (et_low_price == null && et_high_price == null) {
-                    ho.et_low_price.setText(null);
-                    ho.et_high_price.setText(null);
-                }
-
-                // The fields are refilled and reported only when both bounds are non-empty; a
-                // one-sided range leaves the field text as it is.
-                if (!TextUtils.isEmpty(et_low_price) && !TextUtils.isEmpty(et_high_price)) {
-                    ho.et_low_price.setText(et_low_price);
-                    ho.et_high_price.setText(et_high_price);
+                // Each stored bound goes back into its own field, so a one-sided range such as a
+                // minimum only is restored as well. A null bound (after a tag was selected or
+                // before any price was set) empties its field. The cursor goes to the end of the text.
+                ho.et_low_price.setText(et_low_price);
+                ho.et_low_price.setSelection(ho.et_low_price.length());
+                ho.et_high_price.setText(et_high_price);
+                ho.et_high_price.setSelection(ho.et_high_price.length());
+
+                // The range is reported as soon as either bound is non-empty; only a fully empty
+                // range on the selected row asks for input instead.
+                if (!TextUtils.isEmpty(et_low_price) || !TextUtils.isEmpty(et_high_price)) {
                     if (listener != null) {
                         listener.onChange(position,et_low_price,et_high_price);
                     }
